A work-experience entry can only show its length as a bare month count. An entry of 27 months reads as "27", and the description line gives the two dates with no length at all, so readers have to do the division themselves. We want the entry to offer its length in years and months, such as "2 yrs 3 mos", both on its own and together with the date range. Singular and plural must be right, a zero part must be left out, and an entry without a positive month count must show no length. The existing display texts must stay exactly as they are.

The entry stores its length in numberOfMonths, and the only display form of that value is getNumberOfMonths, which is the integer turned into text. The description, getDes, joins the converted fromDate and toDate with " - " and does not mention the length. Anything that wants to print "2 yrs 3 mos" must therefore take the raw number and do the division and the plural handling itself. ExperienceInfo is wrapped by ExperienceInfoItem for the profile list, so the wording is best decided once, here, next to the other display properties.

I add a read-only property, getDuration, that splits numberOfMonths into whole years and leftover months. With numberOfMonths at 27, getNumberOfMonths gives "27" today and continues to do so, while getDuration gives "2 yrs 3 mos", because 27 / 12 is 2 and 27 % 12 is 3. With numberOfMonths at 13, both parts are singular and the result is "1 yr 1 mo". I keep the file's habit of prefixing display properties with get, although it reads oddly in Kotlin, because a differently named property among these would be harder to find.

I also considered working the length out from fromDate and toDate. That would need date parsing in this class, and the dates are strings whose format is left to DateTimeUtil. It could also disagree with the stored month count, which update writes from the submitted values. Using numberOfMonths means the new text can never contradict what getNumberOfMonths shows. If the stored count does not match the dates, that mismatch exists already, and this property should not hide it.

The other tempting choice is to append the length to getDes directly. That would alter the text on every screen that already prints getDes, and some of them may show the month count beside it, so the length could appear twice. I therefore leave getDes alone and add getDesWithDuration, which builds on it. For a count of 27 it returns whatever getDes returns, followed by " (2 yrs 3 mos)". A screen can then opt in when its layout has room for the longer line.

Zero needs care, because numberOfMonths may well be 0 for an entry that has not been filled in. A label such as "0 mos" would look like a statement about the job rather than a missing value. The helper countLabel returns null for any count that is not positive, and listOfNotNull drops it. So 12 gives "1 yr" with no trailing "0 mos", 5 gives "5 mos", and 0 gives an empty string. In that last case getDesWithDuration falls back to plain getDes, so no empty brackets appear.

Negative counts need no separate check. Kotlin's integer division truncates toward zero and the remainder takes the sign of the dividend, so -5 gives 0 years and -5 months, and -27 gives -2 and -3. Neither part is ever positive for a negative count, so countLabel rejects both and the duration is empty. I state this in the property's comment, since the rule is otherwise only implied by the helper.

The divisor 12 and the label helper go into a private companion object, which keeps them out of the class's public surface. The "yr" and "mo" abbreviations are fixed English text. That is a limitation if the app is translated, but the class works with plain strings and has no access to string resources in the code I am touching. Translated wording would need a different design, probably in the UI layer. The introductory comment at the top also gains a sentence, so that its summary covers the new display text.

A test should pin getDuration for 0, 1, 5, 12, 13, 24, 27 and one negative count, which covers singular, plural, either part missing and both missing. For getDesWithDuration it should compare against getDes rather than a literal date text: equal when the count is 0, and getDes plus " (1 yr)" when the count is 12. One more check should call update on a fresh entry, as ProfessionFormDialog does, and confirm that the duration follows the new count, since the value is computed on each read.

@@ -1,7 +1,8 @@
 /*
  * Holds one work-experience entry whose dates are kept as strings. Read-only properties pass those
  * dates through DateTimeUtil.snapShotDate for display. getKeyList exports six fields under fixed
- * keys, and update reads the same keys back into the entry and stamps the edit time.
+ * keys, and update reads the same keys back into the entry and stamps the edit time. getDuration
+ * and getDesWithDuration put the stored month count into years and months for display.
  */
 package com.ellavia.domain.model.profile
 
@@ -23,6 +24,16 @@
      */
     val getNumberOfMonths: String
         get() = "$numberOfMonths"
+    /**
+     * The month count in years and months, so 27 becomes "2 yrs 3 mos" and 13 becomes "1 yr 1 mo".
+     * A part that is zero is left out, so 12 becomes "1 yr". A count of zero or less gives an
+     * empty string.
+     */
+    val getDuration: String
+        get() = listOfNotNull(
+            countLabel(numberOfMonths / MONTHS_PER_YEAR, "yr"),
+            countLabel(numberOfMonths % MONTHS_PER_YEAR, "mo")
+        ).joinToString(" ")
     val getFromDate: String
         get() = DateTimeUtil.snapShotDate(fromDate)
     val getToDate: String
@@ -35,6 +46,15 @@
         get() = "$companyName-$designation"
     val getDes: String
         get() = "${DateTimeUtil.snapShotDate(fromDate)} - ${DateTimeUtil.snapShotDate(toDate)}"
+    /**
+     * The text of getDes followed by the duration in brackets, such as " (2 yrs 3 mos)". Without a
+     * duration it is the same as getDes.
+     */
+    val getDesWithDuration: String
+        get() {
+            val duration = getDuration
+            return if (duration.isEmpty()) getDes else "$getDes ($duration)"
+        }
 
     /**
      * The keys match the ones update reads. Dates go out as stored, with no conversion, and
@@ -67,4 +87,21 @@
             this@ExperienceInfo.updateAt = System.currentTimeMillis()
         }
     }
+
+    private companion object {
+        const val MONTHS_PER_YEAR = 12
+
+        /**
+         * Puts a count in front of its unit and adds an "s" for the plural, so 1 and "yr" give
+         * "1 yr" and 3 and "mo" give "3 mos". Returns null when the count is not positive, so
+         * that the caller can leave the part out.
+         */
+        fun countLabel(count: Int, unit: String): String? {
+            return when {
+                count <= 0 -> null
+                count == 1 -> "$count $unit"
+                else -> "$count ${unit}s"
+            }
+        }
+    }
 }
